Tapping a share area of the coupon dialog twice in quick succession reports the share to the server twice and starts WeChat sharing twice. A quick burst of taps, on one area or across both, should count as one share so that share records stay accurate. Sharing again after about a second must still work.

Both share handlers do the same thing: they return when temp is null, and otherwise call reportShare and then ShareManager.performShare with their own SHARE_MEDIA value. Nothing remembers that a share has just been started. Opening the share target probably takes a moment, and until it covers the dialog a second tap goes through the whole sequence again.

Take two taps on the friends area 200 ms apart. Today that gives two reports and two performShare calls with WEIXIN. With a one-second hold, the first tap reports and shares, and the second returns before either call. A friends tap followed 200 ms later by a Moments tap today gives one report and one share for each; it will give only the WEIXIN one, which is why the hold has to cover both areas and not each one separately. Two taps three seconds apart still produce two reports and two shares, because by then the hold has been released.

I prefer a flag released by a delayed callback on one of the dialog's own views to comparing clock readings: it needs no starting timestamp, and the release runs on the main thread, just as the taps do. Disabling the views would also work, but it would suppress the click callbacks themselves, and only the share should be skipped. Releasing the hold when sharing finishes is less attractive, since performShare is given null as its last argument here and a share that never reports back would leave the areas dead. Putting the shared steps in one method keeps the two handlers from drifting apart.

The null check on temp stays first, so a dialog without share content neither shares nor starts a hold. The class comment says every share click reports and shares, so it needs a qualifier. A test should pin down one report for two immediate taps, the same across the two areas, and a second report once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a coupon promotion dialog whose background image and share content come from the
  * AppointCouponDialogBean passed in, and lets the user share it to WeChat friends or WeChat
  * Moments. onCreate inflates the layout, wires the click handlers, loads the window image and then
- * builds the ShareTemp. Each share click first reports the share to the server and then hands the
+ * builds the ShareTemp. Each share click, unless it comes within a second of the last share, first
+ * reports the share to the server and then hands the
  * ShareTemp to ShareManager. When the bean is null the dialog still shows, but no image is loaded
  * and both share buttons do nothing because temp stays null.
  */
@@ -38,6 +39,9 @@
      * what disables both share handlers.
      */
     private ShareTemp temp;
+    private static final long SHARE_HOLD_MS = 1000;
+    /** True for a short while after a share starts, so that repeated taps count as one share. */
+    private boolean shareHeld;
     private final String classId;
     private Activity mActivity;
 
@@ -106,15 +110,20 @@
     }
 
     private void handleWxCircleShare() {
-        if (temp == null) return;
-        reportShare();
-        ShareManager.performShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, temp, null);
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void handleWxFriendShare() {
-        if (temp == null) return;
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        if (temp == null || shareHeld) return;
+        // One hold covers both areas, since either of them opens WeChat.
+        shareHeld = true;
+        mFakeBtnLeft.postDelayed(() -> shareHeld = false, SHARE_HOLD_MS);
         reportShare();
-        ShareManager.performShare(mActivity, SHARE_MEDIA.WEIXIN, temp, null);
+        ShareManager.performShare(mActivity, media, temp, null);
     }
 
     private void bindView() {
